Every web mail endpoint path starts with a slash. Retrofit treats such a path as absolute against the host and drops any path segment in the base URL. The interface is built from the gateway Retrofit instance. If that base URL carries a prefix, every summary, list and read-status call goes to the host root and misses the gateway. The header comment already promises resolution against the base URL, so the code and its documentation disagree. All five endpoints should resolve under the full base URL, prefix included, and the comments should say so.

Each method in this interface declares its endpoint with a path that begins with a slash: "/webmail/subLetters" on both summary overloads, "/webmail/subLetterList" on the paged list, and "/webmail/subLetters/status" and "/webmail/subLetter/mailId" on the two PUT calls. The file header says these relative paths are resolved against the base URL of the Retrofit instance that creates the interface. With a leading slash that is only partly true. Retrofit resolves the method path with the usual URL rules. A path that starts with "/" is absolute, so it replaces the whole path of the base URL and keeps only its scheme, host and port.

WebMailManager creates the service from getGateWayUrlRetrofit(). The name suggests that the base URL probably carries a gateway path segment rather than being a bare host. Take a base URL whose path is /gateway/. Today fetchAllStyleLetterSummary goes to /webmail/subLetters on that host, and /gateway/ disappears. A setting of the list request with pageIndex 1 goes to /webmail/subLetterList?pageIndex=1&... rather than /gateway/webmail/subLetterList?pageIndex=1&.... Without the slash, the same base URL gives /gateway/webmail/subLetters and /gateway/webmail/subLetterList. If the base URL has no path at all, just "/", both forms give /webmail/subLetters. Setups that work today therefore keep working.

The cause is therefore five string literals, not any logic in a caller. The fix is to drop the leading slash from every @GET and @PUT path. I have considered the other route the code hints at, which is to keep the absolute paths and add the gateway segment to each literal. I reject it. It would hard-wire a deployment detail into the interface and break again as soon as the base URL changes, and the header comment already describes relative resolution as the intended contract. Making the literals relative makes that comment true. Moving the prefix into the paths would need the comment rewritten the other way.

There is one edge case to think through. Relative resolution replaces the last segment of a base path that does not end in a slash, so "/gateway" plus "webmail/subLetters" would become "/webmail/subLetters". Retrofit's builder already refuses a base URL whose path does not end in "/", so that case cannot occur, and I need no guard here. Query parameters are unaffected: they are still appended from the @Query annotations, and Retrofit still leaves out null values the same way.

Every method must change, not just one. Both summary overloads share a path, the list has its own, and the two PUTs share the gateway as well. If any one kept its slash, some requests would go through the prefix and others would bypass it. That split would be harder to diagnose than the current uniform behaviour. Method names, parameter order, query names, return types and the Accept headers on the PUTs all stay exactly as they are. The calls WebMailManager makes compile unchanged and get the same Observable types.

The comments need care too. I am rewording the header so that it says explicitly that the paths carry no leading slash, and why a slash would drop the base URL's prefix. That should stop a later maintainer from adding one back for tidiness. I am also giving the first summary overload and the list method short doc comments that name the path relative to the base URL. The existing note on the PUT pair about having no request body is still accurate. I am extending it with one sentence saying that these paths, too, are relative.

A test should pin this down with a mock server whose base URL has a path, such as server.url("/gateway/"). It should subscribe to each of the five calls and assert that the recorded request path begins with "/gateway/webmail/". It should also check the exact query strings, for example that sendSingleWebMailRead with mailId "7", mailType "a" and deviceId "d" records a PUT to /gateway/webmail/subLetter/mailId?mailId=7&mailType=a&deviceId=d. A second case with a bare base URL should show the paths unchanged from today.

Nothing outside this file needs to change. The Retrofit instance, the beans and the manager's wrapper methods keep their shape. Only where the requests land changes, and only when the base URL has a path.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for web mail: two reads of letter summaries, a paged letter list
  * and two PUT calls that change read status. Each call returns an RxJava Observable, so no request
  * is made until something subscribes. Every argument travels as a URL query parameter rather than
- * in a body. The relative paths are resolved against the base URL of whichever Retrofit instance
- * creates this interface.
+ * in a body. The paths carry no leading slash, so they are resolved relative to the base URL of
+ * whichever Retrofit instance creates this interface: any path prefix in that base URL (such as a
+ * gateway segment) stays in front of "webmail/...". A leading slash would make Retrofit resolve
+ * the path against the host root and silently drop that prefix.
  */
 package com.calnetor.common_cloud.webmail;
 
@@ -23,7 +25,11 @@
 
 public interface IService {
 
-    @GET("/webmail/subLetters")
+    /**
+     * Reads the letter summaries of the given styles from "webmail/subLetters", resolved under
+     * the base URL rather than the host root.
+     */
+    @GET("webmail/subLetters")
     Observable< BaseContentBean< List< LetterSummaryBean > > > fetchAllStyleLetterSummary(@Query( "styles" ) String styles,
                                                                                           @Query( "deviceId" ) String deviceId);
 
@@ -31,14 +37,17 @@
      * Same path as the overload above, with status and paging added; WebMailManager calls this
      * form with a page size of 1 to test for unread mail.
      */
-    @GET("/webmail/subLetters")
+    @GET("webmail/subLetters")
     Observable< BaseContentBean< List< LetterSummaryBean > > > fetchAllStyleLetterSummary(@Query( "styles" ) String styles,
                                                                                           @Query( "deviceId" ) String deviceId,
                                                                                           @Query( "status" ) String status,
                                                                                           @Query( "pageIndex" ) int pageIndex,
                                                                                           @Query( "pageSize" ) int pageSize);
 
-    @GET("/webmail/subLetterList")
+    /**
+     * Reads one page of letters from "webmail/subLetterList", resolved under the base URL.
+     */
+    @GET("webmail/subLetterList")
     Observable<WebMailBean> sendGetWebMailListRequest(
             @Query("pageIndex") int pageIndex,
             @Query("pageSize") int pageSize,
@@ -50,17 +59,18 @@
 
     /**
      * Both PUT calls carry no request body, so the server reads everything from the query string,
-     * and the Accept header asks for a JSON reply.
+     * and the Accept header asks for a JSON reply. Like the GET paths, their paths are relative
+     * and keep any path prefix of the base URL.
      */
     @Headers({"Accept:application/json"})
-    @PUT("/webmail/subLetters/status")
+    @PUT("webmail/subLetters/status")
     Observable<BaseNetBean> sendSetSubLetterStatus(
             @Query("status") String status,
             @Query("style") String style,
             @Query("deviceId") String deviceId);
 
     @Headers({"Accept:application/json"})
-    @PUT("/webmail/subLetter/mailId")
+    @PUT("webmail/subLetter/mailId")
     Observable<BaseNetBean> sendSingleWebMailRead(
             @Query("mailId") String mailId,
             @Query("mailType") String mailType,
